Every time LoanBoxItemContent draws a bank logo, it looks up the drawable id from the bank's logoKey and builds the same 40dp size modifier again, although neither can change for a given item. This sits on the drawing path of the loan box, so redraws repeat needless work. Redrawing an item should not repeat it, and the logo must look exactly as it does today.

Each call to invoke that gets past the early return runs ComponentExtensionKt.getResourceId(item.bank.logoKey) and hands the result to getContextReceiverTypes.IconCompatParcelizer. It then builds the 40.0f size modifier through getStmt and passes it to manager.RemoteActionCompatParcelizer. The lookup depends only on item, which is a private val set in the constructor, and the size modifier depends only on constants. Both therefore give an equivalent result on every draw, yet both are evaluated again each time. The lookup goes from a string key to a resource id, so it is probably the more expensive of the two.

I want each value to live as long as its inputs do. The resource id belongs to one item, so it becomes a property of the instance. The size modifier is the same for all items, so it goes into the companion object and is built once for the class. The call on manager has to stay in invoke, because manager is a parameter and may differ between calls. The getContextReceiverTypes call also stays there, because it takes the composer.

For the id I prefer a lazy property to one computed in the constructor. An instance that is created but never drawn then pays for no lookup, and if getResourceId throws for some key, it still throws while drawing and not while the object is being built. A failed lookup is not stored either, so the next draw tries again, as it does now. I choose LazyThreadSafetyMode.NONE because draws of one instance probably never overlap on two threads, so a lock would buy nothing. That assumption should be checked if composition is ever moved off the main thread.

Take an item whose logoKey is "bank_a" and whose content is drawn three times. The present lines call getResourceId("bank_a") three times and build the 40.0f modifier three times. With the new lines, the first draw performs the lookup, the other two read the stored id, and the modifier already exists. For ten items drawn twice each, the present lines make twenty lookups and twenty size modifiers, while the new ones make ten lookups and one size modifier. The arguments that reach WindowInsetsCompatImpl20.write are equivalent in both cases.

The one behaviour that could differ is a logoKey that is modified on the same item between draws, because the stored id would then be stale. The existing comment already says that the logo changes only when a new LoanBoxItemContent is built with another item, so I rely on that rule and keep it next to the stored id. The header comment says that invoke resolves the resource itself, so it needs new wording. A test should draw one instance twice and pin down a single lookup with the same id used both times, and it should check that two instances with different keys each get their own id.

@@ -1,8 +1,8 @@
 /*
  * Draws the bank logo of one InquirySamaatDto inside the receiving scope. invoke first checks
- * whether it may skip; otherwise it resolves a drawable resource from the bank's logoKey. It then
- * passes that resource to WindowInsetsCompatImpl20.write, together with an empty description and a
- * 40dp modifier built on the manager.
+ * whether it may skip; otherwise it loads the drawable whose id belongs to the bank's logoKey. The
+ * id is looked up on the first draw only. The drawable then goes to WindowInsetsCompatImpl20.write,
+ * together with an empty description and the shared 40dp modifier, aligned through the manager.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.samaat
 
@@ -22,6 +22,20 @@
 internal class LoanBoxItemContent(
     private val item: InquirySamaatDto,
     ) : invokelambda3lambda2lambda1<StaggeredGridLayoutManager, generator, Int, MapBalloonlambda0> {
+        // The item is fixed at construction, so the logo changes only when a new
+        // LoanBoxItemContent is built with another item. Looked up on the first draw, then reused.
+        private val logoResourceId by lazy(LazyThreadSafetyMode.NONE) {
+            ComponentExtensionKt.getResourceId(item.bank.logoKey)
+        }
+
+        private companion object {
+            // The 40dp logo size is the same for every item.
+            private val logoSizeModifier = getStmt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+                InternalMoshiCodegenApi.IconCompatParcelizer_3,
+                WritersKtwriteValueParameter1visitVarargElementType1.write(40.0f)
+            )
+        }
+
         override fun invoke(manager: StaggeredGridLayoutManager, composer: generator, i: Int): MapBalloonlambda0 {
             var changed = i
             // The manager's change check fills bits 6 only when the caller left them zero; with i
@@ -36,10 +50,8 @@
                 return MapBalloonlambda0.INSTANCE
             }
 
-            // The item is fixed at construction, so the logo changes only when a new
-            // LoanBoxItemContent is built with another item.
             val bitmap = getContextReceiverTypes.IconCompatParcelizer(
-                ComponentExtensionKt.getResourceId(item.bank.logoKey),
+                logoResourceId,
                 composer,
                 0
             )
@@ -49,10 +61,7 @@
                 bitmap,
                 "",
                 manager.RemoteActionCompatParcelizer(
-                    getStmt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        InternalMoshiCodegenApi.IconCompatParcelizer_3,
-                        WritersKtwriteValueParameter1visitVarargElementType1.write(40.0f)
-                    ),
+                    logoSizeModifier,
                     toVariableNames.read.IconCompatParcelizer()
                 ),
                 null,
